AgentDto.equals() compares most reference fields by value, but seven of them (employmentStatus, mcashWithdrawAllowStatus, rank, status, vehicleType, orderInformingPolicy and assigningType) are compared by reference. If any of these types is a class with value equality, two agents decoded from identical JSON come out unequal, because each decode creates fresh instances. That also breaks equality for anything that embeds an agent, such as the agent statistics record. Those seven fields should be compared by value like their neighbours, with null handled as it is today. Behaviour for enum-typed fields must stay the same.

AgentDto.equals() compares almost every reference field with the null-aware pattern. When this side is null, the other side must be null too. Otherwise the field's own equals() decides. Seven fields break that pattern: employmentStatus, mcashWithdrawAllowStatus, rank, status, vehicleType, orderInformingPolicy and assigningType. Each is compared with != on the references. The comment above the employmentStatus check says so: a field matches only when both sides hold the very same instance or both are null. The javadoc on the mcashWithdrawAllowStatus field repeats it, saying equals() compares it by reference and not with equals().

Reference comparison is only correct if every value of these types is a shared singleton, in other words if they are all enums. The names give no hint of that. They carry the same Dto suffix as AddressDto, ContactDto, PartnerDto and UserDto, which this class does compare with equals(). Whether each of the seven is an enum or a class with its own equals() still has to be checked. The equals() method should not rest on that guess.

If even one of them is a class that overrides equals(), the current check is a real bug. The JSON layer builds a new object for every nested value it reads. Two agents decoded from the same payload would then hold two distinct status instances with identical content, so this.status != other.status is true and equals() returns false. The objects are equal in every field, yet they compare unequal. AgentStatsDto folds agent.equals(that.agent) into its own equality, so the error spreads to the stats record as well.

My fix is to use the same null-aware value comparison for these seven fields that the surrounding fields already use. For example: this.status != null ? !this.status.equals(other.status) : other.status != null, followed by return false. I will keep the ternary form and the two-line layout of the other checks rather than reach for a helper. That keeps the method uniform and leaves the import list untouched.

I prefer this over the other direction the code seems to suggest, which is declaring these fields enums and keeping !=. This class cannot decide what type another file declares, and changing those types would ripple into the JSON mapping. Calling equals() is correct in both cases. An enum inherits Enum.equals, which is identity, so for enum constants the new check gives the same answer as !=. The same holds for a plain class that does not override equals(). Behaviour changes only where a type defines value equality, and that is exactly the case the current code gets wrong.

Take the enum case first. Say both agents hold the same constant in status. Today this.status != other.status is false, so the check passes. With the new check, this.status.equals(other.status) is true, the negation is false, and the check passes again. If one agent holds a different constant, both versions return false.

Now the null cases, which the ternary has to handle in both directions. If this.rank is null and other.rank is null, today's != gives false and the check passes. The new form takes the null branch, other.rank != null is false, and the check passes. If this.rank is null and other.rank is not, both versions return false. If this.rank is non-null and other.rank is null, the new form calls this.rank.equals(null). Under the equals() contract that returns false, so the negation is true and the method returns false, as before. Nothing dereferences a null.

Here is the case that actually changes. Suppose vehicleType is a class whose equals() compares a code string, and two agents each hold their own instance carrying the same code. Today this.vehicleType != other.vehicleType is true and equals() returns false. With the new check, this.vehicleType.equals(other.vehicleType) is true, the negation is false, and the comparison moves on to versionCode. If every other field matches, equals() returns true.

hashCode() needs no change. It already mixes each of these seven fields through its own hashCode(), with null counting as 0. With reference equality that was consistent but stricter than necessary. With value equality it is exactly what the contract requires: equal fields give equal hashes, as long as each type keeps its own equals() and hashCode() in step. That is the same assumption the class already makes for address, partner and the rest. The field set and order in hashCode() stay as they are, so no hash value moves.

Several comments become false and need mending. The comment above the employmentStatus check describes != and lists the other six fields as checked the same way. I will rewrite it to say that these fields use the null-aware pattern through their own equals(), and that for enum constants this is still identity. The javadoc on mcashWithdrawAllowStatus ends by saying equals() compares it by reference. I will keep its first sentence about the missing initializer and change the ending to say the field goes through its own equals() like the other reference fields.

The remaining comments inside equals() stay true. The null-aware pattern is described there as used for most fields, and now it covers a few more. The final agentLocation comparison still returns its result directly. The class-level summary already claims that equals and hashCode cover every field, which remains so.

The position of each check inside equals() stays the same. So the first-mismatch-wins order does not move, and neither do the primitive checks at the top. No public member, getter, @Json name or toString output changes. The wire format and the UpdateAgentRes holder that exposes an AgentDto are unaffected.

A test should pin down the cases that matter. Two agents that differ only in holding distinct but value-equal instances of one of these seven types should now compare equal and report the same hashCode. That test only bites for a type that defines value equality, so it should pick one that does, or use a subclass test double with an equals override if the type allows subclassing. Null on both sides should compare equal. Null on exactly one side, in either direction, should compare unequal. Two different enum constants, or two value-unequal instances, should still compare unequal. A pair of AgentStatsDto objects wrapping such agents should now compare equal too, which covers the knock-on effect.

@@ -190,8 +190,8 @@
 
     /**
      * Unlike most fields this one has no "= null" initializer, but a reference field starts as
-     * null anyway, so its initial state matches its neighbours. equals() compares it by reference,
-     * not with equals().
+     * null anyway, so its initial state matches its neighbours. equals() compares it with its own
+     * equals(), like the other reference fields.
      */
     @Json(name = "mcashWithdrawAllowStatus")
     public McashWithdrawAllowStatusDto mcashWithdrawAllowStatus;
@@ -604,10 +604,12 @@
             return false;
         if (this.driverLicenseRequired != null ? !this.driverLicenseRequired.equals(other.driverLicenseRequired) : other.driverLicenseRequired != null)
             return false;
-        // Compared with != on references, so this field matches only when both sides hold the very
-        // same instance or both are null. rank, status, vehicleType, mcashWithdrawAllowStatus,
-        // orderInformingPolicy and assigningType are checked the same way.
-        if (this.employmentStatus != other.employmentStatus) return false;
+        // Compared with the same null-aware pattern through the field's own equals(), so two
+        // distinct instances with equal values match; for enum constants this is still identity.
+        // rank, status, vehicleType, mcashWithdrawAllowStatus, orderInformingPolicy and
+        // assigningType are checked the same way.
+        if (this.employmentStatus != null ? !this.employmentStatus.equals(other.employmentStatus) : other.employmentStatus != null)
+            return false;
         if (this.handlingCargoTypes != null ? !this.handlingCargoTypes.equals(other.handlingCargoTypes) : other.handlingCargoTypes != null)
             return false;
         if (this.hasAccidentInsurance != null ? !this.hasAccidentInsurance.equals(other.hasAccidentInsurance) : other.hasAccidentInsurance != null)
@@ -622,24 +624,28 @@
             return false;
         if (this.locationTimestamp != null ? !this.locationTimestamp.equals(other.locationTimestamp) : other.locationTimestamp != null)
             return false;
-        if (this.mcashWithdrawAllowStatus != other.mcashWithdrawAllowStatus) return false;
+        if (this.mcashWithdrawAllowStatus != null ? !this.mcashWithdrawAllowStatus.equals(other.mcashWithdrawAllowStatus) : other.mcashWithdrawAllowStatus != null)
+            return false;
         if (this.nameCertification != null ? !this.nameCertification.equals(other.nameCertification) : other.nameCertification != null)
             return false;
         if (this.notes != null ? !this.notes.equals(other.notes) : other.notes != null) return false;
         if (this.partner != null ? !this.partner.equals(other.partner) : other.partner != null)
             return false;
-        if (this.rank != other.rank) return false;
+        if (this.rank != null ? !this.rank.equals(other.rank) : other.rank != null)
+            return false;
         if (this.retiredAt != null ? !this.retiredAt.equals(other.retiredAt) : other.retiredAt != null)
             return false;
         if (this.startedDutyAt != null ? !this.startedDutyAt.equals(other.startedDutyAt) : other.startedDutyAt != null)
             return false;
-        if (this.status != other.status) return false;
+        if (this.status != null ? !this.status.equals(other.status) : other.status != null)
+            return false;
         if (this.user != null ? !this.user.equals(other.user) : other.user != null) return false;
         if (this.vehicleExtras != null ? !this.vehicleExtras.equals(other.vehicleExtras) : other.vehicleExtras != null)
             return false;
         if (this.vehicleNumber != null ? !this.vehicleNumber.equals(other.vehicleNumber) : other.vehicleNumber != null)
             return false;
-        if (this.vehicleType != other.vehicleType) return false;
+        if (this.vehicleType != null ? !this.vehicleType.equals(other.vehicleType) : other.vehicleType != null)
+            return false;
         if (this.versionCode != null ? !this.versionCode.equals(other.versionCode) : other.versionCode != null)
             return false;
         if (this.mcashAmount != null ? !this.mcashAmount.equals(other.mcashAmount) : other.mcashAmount != null)
@@ -660,8 +666,10 @@
             return false;
         if (this.operatingRegionIds != null ? !this.operatingRegionIds.equals(other.operatingRegionIds) : other.operatingRegionIds != null)
             return false;
-        if (this.orderInformingPolicy != other.orderInformingPolicy) return false;
-        if (this.assigningType != other.assigningType) return false;
+        if (this.orderInformingPolicy != null ? !this.orderInformingPolicy.equals(other.orderInformingPolicy) : other.orderInformingPolicy != null)
+            return false;
+        if (this.assigningType != null ? !this.assigningType.equals(other.assigningType) : other.assigningType != null)
+            return false;
         // The last field returns its comparison result directly instead of another if, so reaching
         // this line means every earlier field has matched.
         return this.agentLocation != null ? this.agentLocation.equals(other.agentLocation) : other.agentLocation == null;
